Saving an attachment can destroy a file that was saved correctly. Once the copy into the destination has succeeded, the app posts a notification and shows a message with an open action. If any of that throws, the save is treated as failed: the user sees a saving error and the finished file is deleted.

Only a failed copy should show the saving error and remove the destination. Trouble while announcing a finished save should be logged, the file should stay, and a notification that cannot be posted should not prevent the in-app message from appearing. The returned stream should still complete in every case.

saveFile copies the local file with fileRepository.updateFrom and calls onSaveCompleted from doOnSuccess. Below that sit a doOnError that shows messages.errorSavingFile and an onErrorResumeNext that deletes destinationUri. RxJava turns an ordinary exception thrown inside doOnSuccess into an onError for everything downstream. So the two error steps, which are meant for a failed copy, also catch a failure in the announcement, which runs only after the copy is done.

The announcement has several places to go wrong: building the view intent, looking up the document name, posting the notification, showing the message and recording analytics. I don't know that any of them throws today, but none is worth losing a finished file for. The cleanup is there to remove a half-written destination, and by this point the destination is complete.

Take a copy that succeeds, followed by notifications.downloadCompleted throwing an IllegalStateException with the text "x". At present errorSavingFile("x") is shown, deleteFile runs on the destination, and saveCompleted is never reached. With the new behaviour the exception is logged, the message appears with the file name, the file stays and the stream completes. A second case is worse for the user: analytics.onFileReadyMessageDisplayed throws after the message is up. Now the user holds a message offering to open a file that is then deleted; afterwards the file is still there when they tap it.

I put the announcement in its own Completable, announceSave, which logs and completes on error in the same way deleteFile already does. saveFile reaches it through flatMapCompletable, placed after the doOnError that shows the saving error, so that message can come only from the copy. The onErrorResumeNext with the delete stays last in the chain, but since announceSave swallows its own errors, nothing from the announcement gets that far. The ignoreElement step is no longer needed, because flatMapCompletable already gives a Completable.

Moving doOnSuccess below the delete step would not work as the chain stands: after ignoreElement the returned uri is gone, and the announcement needs it because the data is copied with that uri as localUri. Recovering from the copy error earlier would mean inventing a value for a save that failed. Isolating the announcement is smaller and leaves the copy's own error path alone.

Swallowing errors around the whole announcement would save the file, but a notification failure would still skip the message, and the user would get no sign that the save worked. So the intent and the notification get their own try/catch inside onSaveCompleted. The name lookup moves ahead of them because the message needs the name too, and it still happens once. If the lookup itself throws, neither the notification nor the message appears, but the failure is logged and the file is kept. I accept that, since both need the name.

A failed copy behaves as before. If updateFrom fails with "no space", errorSavingFile("no space") is shown, the destination is deleted and the result completes. The callers chain on the Completable from saveFile, and its signature is unchanged. The notification id still comes from the uri hash, the request code is still 101, and the notification still goes out before the message. The comment on saveFile speaks of failure in general, so it has to say that only a failed copy triggers the cleanup, and the description at the top should mention that the saved file is kept.

Tests should pin down four things with mocked collaborators. A throwing downloadCompleted leads to no errorSavingFile and no delete, while saveCompleted is still called. A throwing analytics call after the message also leads to no delete. A failing updateFrom shows the error once, deletes the destination and never announces anything. A clean save posts the notification and shows the message with the same name. In each case the stream should complete without an error.

@@ -3,7 +3,7 @@
  * destination, copying the downloaded file into it, and deleting that destination if the copy
  * fails. Errors are reported through messages and turned into completion or an empty result, so
  * callers' streams do not fail. A finished save also posts a notification and shows a message that
- * can open the file.
+ * can open the file; a failure in either is only logged, and the saved file is kept.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal
 
@@ -74,8 +74,9 @@
         .onErrorComplete()
 
     /**
-     * Copies the local file into the destination and announces the returned uri. On failure it
-     * shows the error and then deletes the destination, so the result completes either way.
+     * Copies the local file into the destination and announces the returned uri. If the copy fails
+     * it shows the error and then deletes the destination; a failed announcement leaves the saved
+     * file alone. The result completes either way.
      */
     fun saveFile(
         data: SucceededAttachmentData,
@@ -85,9 +86,8 @@
         data.localUri,
         data.metadata
     )
-        .doOnSuccess { onSaveCompleted(data.copy(localUri = it)) }
         .doOnError { messages.errorSavingFile(it.message ?: "") }
-        .ignoreElement()
+        .flatMapCompletable { announceSave(data.copy(localUri = it)) }
         .onErrorResumeNext { deleteFile(destinationUri) }
 
     /**
@@ -99,21 +99,36 @@
         .doOnError { Timber.e(it, "Error deleting save attachment file") }
         .onErrorComplete()
 
+    /**
+     * The file is already in place when this runs, so anything thrown while announcing it is
+     * logged and swallowed, and never reaches the cleanup in saveFile.
+     */
+    private fun announceSave(
+        data: SucceededAttachmentData
+    ): Completable = Completable.fromAction { onSaveCompleted(data) }
+        .doOnError { Timber.e(it, "Error announcing saved attachment file") }
+        .onErrorComplete()
+
     private fun onSaveCompleted(data: SucceededAttachmentData) {
-        val intent = filesIntents.createViewFilePendingIntent(
-            data.localUri,
-            data.metadata.mimeType,
-            101
-        )
-
         val documentFile = DocumentFile.fromSingleUri(context, data.localUri)
         // Uses the document's own name, and falls back to the metadata name when the uri gives no
         // DocumentFile or no name.
         val fileName = documentFile?.name ?: data.metadata.fileName
 
-        // The notification id comes from the uri hash, so saving to the same uri gives the same
-        // id.
-        notifications.downloadCompleted(data.localUri.hashCode(), fileName, intent)
+        // A notification that cannot be posted must not hold back the message below.
+        try {
+            val intent = filesIntents.createViewFilePendingIntent(
+                data.localUri,
+                data.metadata.mimeType,
+                101
+            )
+
+            // The notification id comes from the uri hash, so saving to the same uri gives the
+            // same id.
+            notifications.downloadCompleted(data.localUri.hashCode(), fileName, intent)
+        } catch (e: Exception) {
+            Timber.e(e, "Error posting saved attachment notification")
+        }
 
         messages.saveCompleted(fileName) {
             openFile(data.metadata, data.localUri)
